Category rows in the product picker always get a letter header whenever the adapter decides one is due, and the screen has no say in it. In lists not ordered by letter, such as filtered results, these headers are just noise. Let a screen turn them off, keeping them on by default.

When a category row is bound, the branch that wants a header writes `thirdItem` into `tvLetter` and makes it visible. The only thing that can overrule this afterwards is the check for a name containing "其他", which hides the view and sets its text to "#". So the content of the list alone decides, and a screen using the adapter has no means of asking for plain category rows. Letters help when categories run alphabetically; in any other order they mostly repeat and mislead.

I put the option into that existing override and leave the decision above it alone. The override already means "whatever was decided, show no letter", which is exactly what switching letters off requires, and both reasons then share one hiding path. Having the screen blank the sections in its data would be worse, because the items would be altered just to change how they look, and other code probably reads those sections.

Take a category whose `thirdItem` is "B" and whose name lacks "其他", reaching the branch that shows the letter. At present it ends up visible with "B". With letters on, the condition is still false and the row still shows "B". With letters off, the condition is true, so `tvLetter` is gone and holds an unseen "#". That leftover text does no harm, since the showing branch writes `thirdItem` again before making the view visible. A name containing "其他" is hidden in both modes.

The flag starts as true, so the product selection activity, which creates the adapter, registers a listener and passes in its rows, gets the same headers without changing anything. Rows already on screen must follow a switch, so the setter redraws the list, but only when the value really changes. A test should pin down the default, the "B" row in both modes, the "其他" row staying without a letter after switching back on, and that setting the current value again triggers no redraw.

@@ -52,6 +52,9 @@
     private final List<String> sectionLetters = Arrays.asList("库", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     // Null until setListener is called. onFourthItemClick skips the callback while it is null.
     private SelectionListener listener = null;
+    // Whether category rows may show a letter header. On by default; while it is off, no category
+    // row shows one.
+    private boolean showLetters = true;
 
     // Each callback receives the position captured when the row was bound, plus the item. Which
     // method of a pair is called depends on the item's isSelected() value.
@@ -99,6 +102,15 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the letter headers of category rows on or off, for lists that are not ordered by
+    // letter. Redraws every row, but only when the value changes.
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters != showLetters) {
+            this.showLetters = showLetters;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,9 +258,9 @@
                     ((OutStockHolder) holder).tvLetter.setText(thirdItem);
                     ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
                 }
-                // A name containing the literal checked here never shows a letter, which overrides
-                // the result above.
-                if (((SelectProductListPy.SelectProThirdList) item).getName().contains("其他")) {
+                // No letter is shown while letters are turned off, or when the name contains the
+                // literal checked here. Either one overrides the result above.
+                if (!showLetters || ((SelectProductListPy.SelectProThirdList) item).getName().contains("其他")) {
                     ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
                     ((OutStockHolder) holder).tvLetter.setText("#");
                 }
